The web page test only covers a failed load of the page itself. Nothing checks that a page stays on screen when just one of its resources, such as a stylesheet or an image, fails to load. If the error page came up for that, users would lose a readable FAQ over a minor failure. Please cover this case, and leave the existing check for a failed page as it is.

The only request the test can build today comes from `mainFrame`, whose `isForMainFrame()` always returns true. The check that ends in `assertEquals(View.GONE, refresh.visibility)` therefore pins one side of the behaviour: a main-frame failure hides the refresh layout. A client that ignored `isForMainFrame()` and treated every error as fatal would pass that check equally well. `WebViewClient.onReceivedError` is also called for stylesheets, images and scripts, so this difference matters on real pages. `WebViewActivity` probably makes the distinction already, but I infer that from the way the fake request is built, and it still has to be confirmed by running the new case.

The missing case needs a request that is identical except for the frame flag. I move the anonymous `WebResourceRequest` into a `request` helper that takes `forMainFrame`, and keep `mainFrame(url)` as a thin wrapper that passes true. The existing test can then go on calling `mainFrame` with the same meaning. A second complete anonymous object would also work, but it would repeat the redirect, gesture and method answers only to change one boolean. Under the present code, any URL passed to `mainFrame` yields `isForMainFrame() == true`, even a stylesheet's. Under the new code, `mainFrame(url)` still yields true, while `request(url, forMainFrame = false)` yields false for the same URL.

The new case also has to reach the web page, and the present test does that inline: it builds a caller, launches `SettingActivity`, clicks `rlQuestion` and opens the started activity. I move those steps unchanged into `openFaqPage`, so both tests arrive by the same route through the settings. Starting `WebViewActivity` directly with an intent I make up would be shorter, but it would depend on extras that the settings row otherwise supplies. The helper declares `WebViewActivity` as its return type, which assumes that `open` returns the type of the class it is given. The way its result is used today suggests that it does.

In the new test, the failed URL is a stylesheet under the server's address and differs from the page's own URL. That way the case stays realistic even if the client compares URLs as well as the frame flag. `onPageFinished` receives `lastLoadedUrl`, because the page itself is what finishes. The order of the callbacks matters: the error comes first and the finish second, since a client may record the failure and only switch views once loading ends. Asserting straight after the error could miss that later switch.

The test should pin down that the refresh layout is still `View.VISIBLE` after both callbacks. If a client treated the stylesheet error as a page failure and hid the layout, the assertion would get `View.GONE` and fail. The two tests then complement each other: one fails if page errors are ignored, and the other fails if resource errors replace the page. I assert only on the refresh layout, because the existing test uses the same view to detect the error state.

@@ -47,11 +47,7 @@
 
     @Test
     fun theFaqRowOpensTheWebPageAndAFailedLoadShowsTheErrorPage() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SettingActivity.launch(caller)
-        val settings = open(SettingActivity::class.java, shadowOf(caller).nextStartedActivity)
-        settings.findViewById<View>(com.sytanix.main.R.id.rlQuestion).performClick()
-        val page = open(WebViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val page = openFaqPage()
 
         val web = page.findViewById<BaseWebView>(R.id.webview)
         // The loaded URL is passed as the failure message, so a mismatch shows what was actually
@@ -69,13 +65,38 @@
         assertEquals(View.GONE, refresh.visibility)
     }
 
+    @Test
+    fun aFailedResourceOfThePageKeepsThePageVisible() {
+        val page = openFaqPage()
+        val web = page.findViewById<BaseWebView>(R.id.webview)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+
+        val client = shadowOf(web).webViewClient
+        // Only a stylesheet fails; the page itself still finishes.
+        client.onReceivedError(web, request(brand.server.address + "/pages/faq.css", forMainFrame = false), null)
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, refresh.visibility)
+    }
+
+    /** Opens the settings, clicks their FAQ row and opens the web page which that starts. */
+    private fun openFaqPage(): WebViewActivity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        SettingActivity.launch(caller)
+        val settings = open(SettingActivity::class.java, shadowOf(caller).nextStartedActivity)
+        settings.findViewById<View>(com.sytanix.main.R.id.rlQuestion).performClick()
+        return open(WebViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** A request for the page itself. */
+    private fun mainFrame(url: String) = request(url, forMainFrame = true)
+
     /**
-     * A request for the given URL, marked as the main frame and as neither a redirect nor a
-     * gesture, to pass to onReceivedError.
+     * A request for the given URL, marked as the main frame or as a resource of the page, and as
+     * neither a redirect nor a gesture, to pass to onReceivedError.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
